When a search response dictionary is malformed, only a missing entry produces a clear error. If an entry is present but holds the wrong kind of value (a string where the results list belongs, say), the failure comes from deep inside the type conversion and does not say which term of the response was wrong. These dictionaries are passed from page to page and rebuilt into requests, so a bad one is hard to trace. Every term read from a response should fail with an IllegalArgumentException that names the key and the kind of value expected. The original failure should be kept as the cause.

Each static reader on the interface except getErrorStateCode follows the same pattern. It looks the key up through getValueFromResponseOrThrowIfMissing, which throws an IllegalArgumentException naming the key when get returns null. It then hands the value straight to a Type's castStorage with the default session. The missing-key case is therefore well reported. The wrong-type case is not handled at all in these lines. Whatever castStorage does with a value it cannot convert is what the caller sees, and that call is never told which key it is converting. So its failure can probably name at most the types involved, not the term of the search.

This matters because the dictionary travels. The bulk cancel loop calls getIsLastPageRetrievedOrThrow on every page, and the request builder reads the model uuid, derived states, error state code, time window and name query from the prior response. The DynamoDB query response also rebuilds itself from the same dictionary. A malformed entry in any of these places surfaces as an anonymous conversion error far from where the dictionary was built.

I want one place that performs a conversion for a named key and turns any runtime failure into an IllegalArgumentException. That exception should carry the key, a short description of the expected kind of value, and the original exception as its cause. I split this into two private helpers. castEntry takes the key, the already-fetched value, the expected-type text and the conversion. readRequired fetches through getValueFromResponseOrThrowIfMissing and then calls castEntry. The split exists because getErrorStateCode is optional: it does its own lookup and null check, and it only needs the conversion half.

The conversion is passed as a Function over Value<?> rather than as a Type. Every call site already spells out its castStorage call with the default session. Keeping that exact call inside a lambda means I rely on nothing about Type's generic signature beyond what the file already uses. The return type of each reader then fixes T. That includes getIsLastPageRetrievedOrThrow, where the boolean cast is stored in an Integer, as the existing line shows.

I leave getValueFromResponseOrThrowIfMissing public and unchanged. It is part of the interface that other code may call, and its message text stays exactly as it is. The lookup happens outside the try block, so a missing key is never wrapped a second time. It still throws the plain "Search response has no [key]" exception. Only failures raised by the conversion itself are caught. I catch RuntimeException because I cannot be sure which unchecked type castStorage uses for a mismatch. If castStorage itself throws an IllegalArgumentException, it simply becomes the cause of a clearer one.

Null values stay as they are. getSearchResultOrThrow already maps a null list to an empty array, and getIsLastPageRetrievedOrThrow treats null as false. A present-but-null entry probably converts to null without throwing, and it keeps doing so because no exception means no wrapping. getErrorStateCode still returns null for an absent or null entry. Its comment needs a clause added, because a present entry of the wrong kind now throws the new exception rather than whatever the cast threw. In getInstant only the timestamp cast goes through castEntry. The Cast.toJavaTimestamp conversion and Instant.ofEpochMilli stay outside it, so that path behaves as before apart from the cast's failure. The comment there gains a sentence saying that a non-timestamp entry throws naming the key.

Two examples show the change. Take a response with no modelUuid entry. getModelUuidOrThrow throws IllegalArgumentException "Search response has no [modelUuid]" today, and it does exactly the same afterwards. Now take a response whose searchResult holds a plain string. Today getSearchResultOrThrow lets castStorage's own failure escape, and that failure carries no mention of searchResult. Afterwards it throws IllegalArgumentException "Search response has [searchResult] that cannot be read as a list of dictionaries", with the original failure as its cause.

The one difference a caller can observe is the exception type on a mismatch: it is now always IllegalArgumentException. I know of no caller that catches a specific conversion exception. The bulk cancel loop and the request builder let failures propagate, so this probably affects nobody, but it is worth stating in the interface's Javadoc. I add a sentence there saying that each reader throws IllegalArgumentException naming the key when the entry is missing or of the wrong kind, and that only the error state code may be absent. The import of java.util.function.Function is needed for the helper signatures.

A test should build a dictionary with a wrong-typed entry for each reader. It should assert that the exception is an IllegalArgumentException, that its message contains the key, and that its cause is set. It should also check three unchanged behaviours: the missing-key message, a null searchResult reading as an empty array, and an absent errorStateCode returning null. A round trip through asValue and the request builder with a well-formed response should behave exactly as it does now.

@@ -9,11 +9,14 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * A page of processes found by a search. As a value ({@link #asValue}) it is a dictionary that
  * names the driver, holds the results and the search's terms, and is what the next page's request
- * continues from; the static methods read that dictionary.
+ * continues from; the static methods read that dictionary. Each of them throws an
+ * IllegalArgumentException naming the key when its entry is missing or cannot be read as the
+ * expected kind of value; only the error state code may be absent.
  */
 public interface ProcessSearchResponse {
   /** The processes found, each a dictionary of its indexed properties. */
@@ -35,16 +38,40 @@
     return value;
   }
 
+  /**
+   * Reads the entry for the key, throwing as {@link #getValueFromResponseOrThrowIfMissing} does when
+   * it is missing, and converts it with the given cast.
+   */
+  private static <T> T readRequired(ImmutableDictionary response, String key, String expectedType,
+      Function<Value<?>, T> cast) {
+    return castEntry(key, getValueFromResponseOrThrowIfMissing(response, key), expectedType, cast);
+  }
+
+  /**
+   * Converts an entry with the given cast. A value that the cast rejects throws an
+   * IllegalArgumentException that names the key and the expected type, with the cast's own failure
+   * as its cause, so a malformed response says which term is wrong.
+   */
+  private static <T> T castEntry(String key, Value<?> value, String expectedType, Function<Value<?>, T> cast) {
+    try {
+      return cast.apply(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Search response has [" + key + "] that cannot be read as " + expectedType, e);
+    }
+  }
+
   static String getDriverTypeFromResponseOrThrow(ImmutableDictionary response) {
-    return Type.STRING.castStorage(getValueFromResponseOrThrowIfMissing(response, "driverType"), DefaultSession.getDefaultSession());
+    return readRequired(response, "driverType", "a string",
+        value -> Type.STRING.castStorage(value, DefaultSession.getDefaultSession()));
   }
 
   /**
    * A stored null list reads as an empty array, so callers can iterate without a null check.
    */
   static ImmutableDictionary[] getSearchResultOrThrow(ImmutableDictionary response) {
-    ImmutableDictionary[] result = Type.LIST_OF_MAP.castStorage(getValueFromResponseOrThrowIfMissing(response, "searchResult"),
-        DefaultSession.getDefaultSession());
+    ImmutableDictionary[] result = readRequired(response, "searchResult", "a list of dictionaries",
+        value -> Type.LIST_OF_MAP.castStorage(value, DefaultSession.getDefaultSession()));
     return result == null ? new ImmutableDictionary[0] : result;
   }
 
@@ -52,26 +79,28 @@
    * The flag is stored as an Integer: any non-zero value is true, and null is false.
    */
   static boolean getIsLastPageRetrievedOrThrow(ImmutableDictionary response) {
-    Integer last = Type.BOOLEAN.castStorage(getValueFromResponseOrThrowIfMissing(response, "isLastPageRetrieved"),
-        DefaultSession.getDefaultSession());
+    Integer last = readRequired(response, "isLastPageRetrieved", "a boolean",
+        value -> Type.BOOLEAN.castStorage(value, DefaultSession.getDefaultSession()));
     return last != null && last != 0;
   }
 
   static String getModelUuidOrThrow(ImmutableDictionary response) {
-    return Type.STRING.castStorage(getValueFromResponseOrThrowIfMissing(response, "modelUuid"), DefaultSession.getDefaultSession());
+    return readRequired(response, "modelUuid", "a string",
+        value -> Type.STRING.castStorage(value, DefaultSession.getDefaultSession()));
   }
 
   static String[] getDerivedStateOrThrow(ImmutableDictionary response) {
-    return Type.LIST_OF_STRING.castStorage(getValueFromResponseOrThrowIfMissing(response, "derivedStates"),
-        DefaultSession.getDefaultSession());
+    return readRequired(response, "derivedStates", "a list of strings",
+        value -> Type.LIST_OF_STRING.castStorage(value, DefaultSession.getDefaultSession()));
   }
 
   /** The error state code searched for, or null when the response has none. */
   static Integer getErrorStateCode(ImmutableDictionary response) {
     // This is optional, unlike the other terms: an absent or null entry yields null instead of
-    // throwing.
+    // throwing. A present entry that is not an integer still throws, naming the key.
     Value<?> code = response.get("errorStateCode");
-    return Value.isNull(code) ? null : Type.INTEGER.castStorage(code, DefaultSession.getDefaultSession());
+    return Value.isNull(code) ? null : castEntry("errorStateCode", code, "an integer",
+        value -> Type.INTEGER.castStorage(value, DefaultSession.getDefaultSession()));
   }
 
   static Instant getStartTimeOrThrow(ImmutableDictionary response) {
@@ -83,13 +112,15 @@
   }
 
   static String getNameSearchQueryOrThrow(ImmutableDictionary response) {
-    return Type.STRING.castStorage(getValueFromResponseOrThrowIfMissing(response, "nameSearchQuery"), DefaultSession.getDefaultSession());
+    return readRequired(response, "nameSearchQuery", "a string",
+        value -> Type.STRING.castStorage(value, DefaultSession.getDefaultSession()));
   }
 
   private static Instant getInstant(ImmutableDictionary response, String key) {
     // Timestamps are stored as K timestamps (doubles) and converted with Cast.toJavaTimestamp to
-    // epoch milliseconds for the Instant.
-    Double kTimestamp = Type.TIMESTAMP.castStorage(getValueFromResponseOrThrowIfMissing(response, key), DefaultSession.getDefaultSession());
+    // epoch milliseconds for the Instant. An entry that is not a timestamp throws, naming the key.
+    Double kTimestamp = readRequired(response, key, "a timestamp",
+        value -> Type.TIMESTAMP.castStorage(value, DefaultSession.getDefaultSession()));
     return Instant.ofEpochMilli(Cast.toJavaTimestamp(kTimestamp));
   }
 }
